Tests can build ports and VPNs in one call, but the singleton TGlobal has no factory. Each test must create it by hand and convert its description to ASN bytes itself. A factory from MTU and description would make it as easy to build as the other fixtures.

The fixtures class has factories for QAsnUniResID keys (fdn), ports (port) and VPNs (vpn). Each one turns plain Java strings into the byte arrays the FStruct fields hold through QAsnTranslationHelper.toAsnBytes. TGlobal is one of the five types the class defines, and its doc calls it the singleton whose key is fixed. It has no such helper. A test that needs it has to instantiate TGlobal, set iMtu, and remember to convert the description to bytes. That is the exact boilerplate the other factories exist to hide, and it is easy to assign the wrong encoding or forget it.

I want a static factory next to vpn that takes an int MTU and a String description and returns a filled TGlobal. It should follow the same pattern as the existing factories: set only the data fields and leave poOperMask null, as port and vpn do. Tests that want an operation mask can still set the public field afterwards. I keep it to these two arguments because TGlobal has no other data fields. There is no key to pass, since the singleton's key is fixed. So unlike port, the factory takes no neId or FDN.

For example, with the current code a test writing the global with MTU 1500 and description "core" needs three statements. With the factory, global(1500, "core") gives a TGlobal whose iMtu is 1500, whose strDesc is toAsnBytes("core"), and whose poOperMask is null. The description is always passed through toAsnBytes, the same way vpn treats its name. A null description therefore behaves however that helper handles null, and I will not add special handling that the other factories lack.

The class header comment describes what a port and a VPN hold and what TPortRsp is. I will extend it with one sentence about what TGlobal holds, so the overview still covers every type that now has a factory. No existing factory or type changes, so current tests keep their behaviour.

@@ -2,7 +2,8 @@
  * Builds QAsn request and response values for the rfsframe tests: four FStruct types with public
  * fields, plus factories that turn Java strings into the byte arrays those fields hold through
  * QAsnTranslationHelper.toAsnBytes. A port holds its key, VLAN and extra attributes, and a VPN
- * holds its name and a TPortList of ports. TPortRsp is what the driver answers per request.
+ * holds its name and a TPortList of ports. TGlobal, the singleton, holds an MTU and a
+ * description. TPortRsp is what the driver answers per request.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe;
 
@@ -106,4 +107,15 @@
         }
         return vpn;
     }
+
+    /**
+     * Builds the singleton from its MTU and description; the operation mask stays null, as in the
+     * other factories.
+     */
+    public static TGlobal global(int mtu, String desc) {
+        TGlobal global = new TGlobal();
+        global.iMtu = mtu;
+        global.strDesc = QAsnTranslationHelper.toAsnBytes(desc);
+        return global;
+    }
 }
